When the popup is open and `bubble` or `remove` is called with `notify = false`, the rows on screen keep showing the old list while the data underneath has moved. Tapping a row or its delete icon can then report a different account from the one displayed, so a user could delete the wrong login. An open popup should always show the current list, and `notify = false` should only keep `onDataChanged` silent. A delete tap must report the account shown in that row with its current position, or nothing if that account is already gone.

The `notify` parameter currently controls two things at once. `bubble` and `remove` switch off the automatic notification of `ArrayAdapter`, change the data, and call `adapter.notifyDataSetChanged()` only when `notify` is true. That single call serves both the `DataSetObserver` that forwards to `onDataChanged` and the popup itself, which observes the adapter in order to redraw. A caller that passes `notify = false` to keep the owner quiet therefore also leaves an open popup unaware that its data has changed.

The click handlers make this harmful, because they look the account up by position at tap time. Take [A, B, C] on screen and call `bubble(C, false)`. The adapter now holds [C, A, B], but the rows still read A, B, C. Tapping the top row runs `adapter.getItem(0)` and reports C, although the user sees A. The delete icon in that row calls `getItem(position)` with position 0 and also reports C. A silent `remove` is no better: the adapter's count changes without a notification, and `ListView` throws an `IllegalStateException` if it lays out its rows in that state.

The login fragment does call `bubble` with `false`, as well as with the default. The popup is probably closed at that moment, and then nothing goes wrong, because the rows are bound afresh the next time it is shown. Still, the method's signature does not demand a closed popup, and the result of breaking that unwritten rule is a wrong account handed to a delete callback.

I want to separate the two meanings. The adapter is always notified after a change, and `notify` decides only whether `onDataChanged` is invoked. One alternative is to keep the `DataSetObserver` and have it consult a flag that is set around silent changes, but that flag would need careful resetting if the owner calls back into the popup from `onDataChanged`. The adapter is private and is notified only from `bubble` and `remove`, so calling `onDataChanged` directly from a small shared helper is simpler, and the observer and its import are no longer needed.

The order inside that helper matters. Android's `DataSetObservable` walks its observers from the last registered to the first, and the forwarding observer is registered after `setAdapter(adapter)`. The owner is therefore told before the popup redraws. I keep that order by invoking `onDataChanged` first and `notifyDataSetChanged()` second, so an owner that dismisses the popup when the list becomes empty still does so before any refresh. The data is already changed at that point, so `isEmpty` gives the owner the new answer.

Refreshing alone does not fully cover the delete icon, because rows are bound again only at the next layout pass. Suppose [A, B] is on screen, two delete taps are handled before that pass, and the owner removes A on the first one. The adapter then holds [B], but the listener in B's row still has position 1, so `getItem(1)` runs past the end and throws. If the row instead remembers its account when it is bound and asks `getPosition` for it on click, the second tap reports B at position 0.

If `getPosition` returns -1, the account has already been removed, and the tap should do nothing rather than report a neighbour. `getPosition` compares with `equals`, as `ArrayAdapter.remove` does, so both agree on which entry is meant. If the initial data held two equal accounts, the first one's position would be reported for either row; that is probably not a case the saved history produces.

Tests should pin down both halves. With the popup open on [A, B, C], `bubble(C, false)` must leave the rows reading C, A, B without any call to `onDataChanged`, while `bubble(C)` must call it exactly once. A delete listener bound to B before A is removed must report B with position 0, and one bound to A must report nothing after that removal. With the popup closed, a silent change must not open it.

@@ -2,14 +2,13 @@
  * Shows the login box's saved accounts in a modal ListPopupWindow backed by a private
  * ArrayAdapter. Tapping a row reports the account and position to onItemSelectedListener and
  * closes the popup. Each row's delete icon reports to onItemDeleteClickListener without changing
- * the list itself. bubble and remove edit the adapter directly, and any notified change is
- * forwarded to onDataChanged through a DataSetObserver, so the owner can react, for example when
- * isEmpty turns true.
+ * the list itself. bubble and remove edit the adapter directly and always refresh an open popup;
+ * unless called with notify = false they also call onDataChanged, so the owner can react, for
+ * example when isEmpty turns true.
  */
 package com.privoza.login.ui.widget
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,14 +35,6 @@
         adapter = Adapter(context, data)
         setAdapter(adapter)
 
-        // Forwards adapter change notifications to onDataChanged; it fires only when
-        // notifyDataSetChanged runs, so calls made with notify = false stay silent.
-        adapter.registerDataSetObserver(object : DataSetObserver(){
-            override fun onChanged() {
-                onDataChanged?.invoke()
-            }
-        })
-
         setOnItemClickListener { parent, view, position, id ->
             onItemSelectedListener?.invoke(adapter.getItem(position), position)
             dismiss()
@@ -56,24 +47,30 @@
      */
     fun bubble(account: Account, notify: Boolean = true){
         // Turning auto-notify off stops remove and insert from each notifying on their own;
-        // ArrayAdapter.notifyDataSetChanged turns it back on, while notify = false leaves it off.
+        // ArrayAdapter.notifyDataSetChanged, called by publishChange, turns it back on.
         // Example: with [A, B, C], bubble(C) gives [C, A, B], and bubble(D) gives [D, A, B, C].
         adapter.setNotifyOnChange(false)
         adapter.remove(account)
         adapter.insert(account, 0)
-
-        if (notify) {
-            adapter.notifyDataSetChanged()
-        }
+        publishChange(notify)
     }
 
     fun remove(account: Account, notify: Boolean = true){
         adapter.setNotifyOnChange(false)
         adapter.remove(account)
+        publishChange(notify)
+    }
 
+    /**
+     * Refreshes the rows after every change, so an open popup never shows an outdated list.
+     * notify only decides whether the owner hears about the change through onDataChanged.
+     */
+    private fun publishChange(notify: Boolean){
+        // The owner comes first, so it can dismiss the popup before the rows are refreshed.
         if (notify) {
-            adapter.notifyDataSetChanged()
+            onDataChanged?.invoke()
         }
+        adapter.notifyDataSetChanged()
     }
 
     fun isEmpty() = adapter.isEmpty
@@ -90,10 +87,15 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent);
-            // The listener is set again on every bind, so a recycled row reports its current
-            // position rather than the one it was first built for.
+            // The listener is set again on every bind and keeps the account the row shows. Its
+            // position is looked up on click, because the list may change before the next bind.
+            val account = getItem(position)
             view.findViewById<View>(R.id.item_delete_icon).setOnClickListener {
-                onItemDeleteClickListener?.invoke(getItem(position), position)
+                val currentPosition = getPosition(account)
+                // Negative when the account was removed but its row is still on screen.
+                if (currentPosition >= 0) {
+                    onItemDeleteClickListener?.invoke(account, currentPosition)
+                }
             }
             return view;
         }
